CircleInfoView can only be restyled partly once it exists. After construction, code can change the color, icon, text, title and divider. It cannot change the icon tint, icon size, icon padding, text color, title text size or title capitalisation. Those come only from the XML attributes read at construction.

Screens that highlight a value or reuse a view in a list need to change these at runtime too. Each of them should be settable from code. Giving a non-positive size should return to the layout's own size. Clearing the tint should give the icon back its own colors.

Today the constructor reads every styled attribute except the title's end drawable into a field and pushes it straight onto the child views: the icon size into the ImageView's layout params, the tint as a SRC_ATOP color filter, the left and bottom padding through setPadding, and the shared text color onto both tvTitle and tvText. After that only setColor, setIcon, setText, setTitle, setShowDelimiter, setTitleDrawableEnd and setEnabled exist. The fields iconTint, iconSize, iconPaddingLeft, iconPaddingBottom, textColor, titleTextSize and allCaps are written once and never read again after construction. Half of the view's appearance is frozen at inflation time. The file's own header lists exactly the things the setters can change, and that list is the gap.

The existing setters all follow one pattern. They store the new value in the field and apply it to the child view, the way setColor stores color and recolors imageViewBG and setIcon stores icon and calls setImageResource. setEnabled relies on that, since it restores the stored color after the disabled grey. I follow the same pattern for the new setters so the fields stay the single source of truth. I add setIconTint, setIconSize, setIconPadding, setTextColor, setTitleTextSize and setTitleAllCaps. The names avoid anything LinearLayout or View already defines. setPadding belongs to View, so the icon version is setIconPadding, and plain setAllCaps would read as if it touched both texts, so it is setTitleAllCaps.

Constructor code and setters now need the same application logic for some attributes. For those I extract small private helpers instead of copying code. applyIconSize, applyIconPadding and applyTextColor hold what initAttributes does today, and both initAttributes and the setters call them. The icon padding call keeps its shape. It passes iconPaddingLeft, the view's current top padding, the view's current right padding and iconPaddingBottom, so top and right padding stay as they are in both paths. The text color helper sets textColor on tvTitle and tvText, exactly as the two inline calls did.

Sizes need one decision. In the constructor, a non-positive iconSize or titleTextSize means "keep the layout's value". For a setter that is not enough. If XML set a 48 px icon and a caller later asks for the default, the layout's original dimensions are already overwritten and nothing remembers them. So right after the findViewById calls, before any attribute is applied, I record the ImageView's layout width and height and tvTitle's text size in new fields: layoutIconWidth, layoutIconHeight and layoutTitleTextSize. applyIconSize then sets the params to iconSize when it is positive and to the recorded values otherwise. It finishes with setLayoutParams so a change after the first layout actually triggers a relayout. The old inline code only mutated the params object, which was fine during construction but would not be noticed later.

For the constructor path this helper changes nothing visible. With the default iconSize of -1, it writes back the width and height it read from the same params a moment earlier, which may be wrap_content or match_parent as well as a pixel value. Restoring those constants is exactly right. With a positive size it does what the old block did. The extra setLayoutParams during construction only requests a layout that is about to happen anyway.

For the title size I deliberately leave the constructor block as it is. It calls setTextSize only when titleTextSize is positive. If the constructor instead always re-applied layoutTitleTextSize in pixels, that would pin a layout sp size to pixels on every inflation for no benefit. setTitleTextSize therefore has its own branch: a positive value is applied with COMPLEX_UNIT_PX, and anything else restores the recorded layoutTitleTextSize in pixels. Only a caller who asks for the reset gets the pixel conversion, which matches how the rest of the class already passes pixel sizes.

The tint is the other asymmetric case. The constructor applies a color filter only when iconTint is non-null and otherwise leaves the ImageView untouched. I keep that, so nothing in the inflated layout is cleared at construction. setIconTint takes an Integer, matching the field. A non-null value applies the same SRC_ATOP filter, and null calls clearColorFilter. Clearing is what "the icon keeps its own colors" means once a tint has been applied. Without it there is no way back from a tinted icon.

I leave tvText's size alone. In the constructor, the no-size branch hands tvText to l_2.g instead of a fixed size. I have not checked how a later fixed size would interact with whatever that call sets up, so a text size setter could silently do nothing or fight it. The typeface styles I also leave out. They are applied on top of the current typeface, so a later call with NORMAL would probably not undo an earlier BOLD, and getting that right is its own piece of work.

Here is an example with a view whose XML sets an icon size of 48 px and a white tint. Today the icon stays 48 px wide and white for its lifetime, and a list adapter reusing the view for a neutral row cannot reset it. With the new code, setIconSize(0) stores 0. Because 0 is not positive, the params get the width and height recorded right after inflation, and setLayoutParams relayouts the icon at the layout's size. setIconTint(null) stores null and clears the filter, so the mipmap shows its own colors. A second example: setTitleTextSize(30) sets tvTitle to 30 px, and setTitleTextSize(-1) puts back the size the title had in custom_circleinfoview before the attributes were read.

setTextColor updates both texts, because the constructor uses one textColor for both and one attribute feeds it. Splitting them would be a separate feature. setEnabled hides tvText when disabled but does not touch its color. A color set while disabled is therefore simply visible once setEnabled(true) shows the text again. setTitleAllCaps stores allCaps and calls tvTitle.setAllCaps, the same call the constructor makes.

Existing callers are unaffected. The fragments and the trip list adapter only call setText and setColor, and neither signature changes. The constructor with Context and AttributeSet keeps its signature and its visible results, and initAttributes and inflateLayout keep their protected signatures for any subclass. No import is needed, because ViewGroup, PorterDuff and TypedValue are already imported.

The class header comment enumerates what the setters can change, so I extend that sentence with the new properties. The comment on the icon size block in initAttributes still holds, since a non-positive size still leaves the layout's dimensions in place. I add a short doc comment on the recorded layout fields explaining why they exist.

A test should pin down several behaviors. setIconSize with a positive value sets both layout param dimensions to it. setIconSize(0) after a positive size restores the exact width and height seen right after inflation, including wrap_content. setIconTint(null) leaves getColorFilter returning null, and a non-null tint sets a filter. setIconPadding changes only left and bottom padding. setTextColor changes both tvTitle and tvText. setTitleTextSize with a non-positive value returns getTextSize to its value before any attribute was applied.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound view from custom_circleinfoview: an icon in a colored oval, a title and a text
  * line. Appearance comes from the CIRCLE_INFO_VIEW styled attributes at construction time, with
- * built-in defaults when they are absent. The setters then change color, icon, text, title or
- * divider afterwards. The oval background object is created once and kept, so setColor and
- * setEnabled recolor it in place.
+ * built-in defaults when they are absent. The setters then change color, icon, text, title,
+ * divider, icon tint, icon size, icon padding, text color, title text size or title
+ * capitalisation afterwards. The oval background object is created once and kept, so setColor
+ * and setEnabled recolor it in place.
  */
 package com.obromex.drivewise.customviews;
 
@@ -60,6 +61,13 @@
     private boolean allCaps;
     private TypedValue textTypefaceStyle;
     private TypedValue titleTypefaceStyle;
+    /**
+     * The icon and title sizes of the inflated layout before any attribute is applied, so a
+     * non-positive size passed to a setter can go back to them.
+     */
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private float layoutTitleTextSize;
 
     public CircleInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +100,10 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvText = (TextView) findViewById(R.id.tvText);
         imageView = (ImageView) findViewById(R.id.imageView);
+
+        layoutIconWidth = imageView.getLayoutParams().width;
+        layoutIconHeight = imageView.getLayoutParams().height;
+        layoutTitleTextSize = tvTitle.getTextSize();
 
         textTypefaceStyle = new TypedValue();
         titleTypefaceStyle = new TypedValue();
@@ -148,22 +160,14 @@
         imageViewBG.setColor(color);
 
         // -1, the default, or any non-positive size keeps the layout's own icon dimensions.
-        if (iconSize > 0) {
-            imageView.getLayoutParams().width = iconSize;
-            imageView.getLayoutParams().height = iconSize;
-        }
+        applyIconSize();
 
         imageView.setBackground(imageViewBG);
         imageView.setImageResource(icon);
         if (iconTint != null) {
             imageView.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
         }
-        imageView.setPadding(
-                iconPaddingLeft,
-                imageView.getPaddingTop(),
-                imageView.getPaddingRight(),
-                iconPaddingBottom
-        );
+        applyIconPadding();
 
         // Text is bold and the title normal unless a style attribute supplied a value; the chosen
         // style is applied on top of each view's current typeface.
@@ -177,8 +181,7 @@
         );
         tvTitle.setAllCaps(allCaps);
 
-        tvTitle.setTextColor(textColor);
-        tvText.setTextColor(textColor);
+        applyTextColor();
 
         // A size of -1 means the attribute was not set, so the layout's size is kept.
         if (titleTextSize > 0) {
@@ -246,6 +249,79 @@
         tvTitle.post(this::wrapTitleOnSpace);
     }
 
+    /**
+     * Tints the icon with the given color, or gives the icon back its own colors when null.
+     */
+    public void setIconTint(Integer iconTint) {
+        this.iconTint = iconTint;
+        if (iconTint != null) {
+            imageView.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the icon's width and height in pixels. A non-positive size goes back to the layout's
+     * own icon dimensions.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        applyIconSize();
+    }
+
+    /**
+     * Sets the icon's left and bottom padding in pixels; top and right padding stay as they are.
+     */
+    public void setIconPadding(int left, int bottom) {
+        this.iconPaddingLeft = left;
+        this.iconPaddingBottom = bottom;
+        applyIconPadding();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the title size in pixels. A non-positive size goes back to the layout's title size.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        if (titleTextSize > 0) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSize);
+        }
+    }
+
+    public void setTitleAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        tvTitle.setAllCaps(allCaps);
+    }
+
+    private void applyIconSize() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = iconSize > 0 ? iconSize : layoutIconWidth;
+        params.height = iconSize > 0 ? iconSize : layoutIconHeight;
+        imageView.setLayoutParams(params);
+    }
+
+    private void applyIconPadding() {
+        imageView.setPadding(
+                iconPaddingLeft,
+                imageView.getPaddingTop(),
+                imageView.getPaddingRight(),
+                iconPaddingBottom
+        );
+    }
+
+    private void applyTextColor() {
+        tvTitle.setTextColor(textColor);
+        tvText.setTextColor(textColor);
+    }
+
     protected void inflateLayout(LayoutInflater inflater, Context context) {
         inflater.inflate(R.layout.custom_circleinfoview, this);
     }
